The four completion methods of the XA resource (prepare, commit, rollback and forget) each repeat the same eight lines. Each one checks whether the implementation needs local auto-commit forced during completion, forces it, runs the call, then checks again and unforces it. The error path in the shared exception helper repeats the same check a third time. Any change to when auto-commit is forced means editing five copies that can quietly drift apart. The condition should be stated once so that all completion paths share it. What callers see, including return codes and exceptions, must stay exactly as it is.

Today prepare, commit, rollback and forget follow one template inside their synchronized block. They check the xid first. Then, if `implXAResource.requiredLocalAutoCommit == 2`, they call `xaConnection.forceAutoCommitMode()`. Next they call the implementation, and after that they test the same condition again before calling `xaConnection.unforceAutoCommitMode()`. A `SQLException` from any of this becomes an `XAException` carrying the message. An `XAException` from the implementation goes through `unforced (e)`, which tests the condition once more, unforces, swallows any `SQLException` and hands the original exception back to be thrown.

That puts the literal comparison against 2 in eight places across these four methods, plus one more in `unforced`. The value 2 has a specific meaning here: auto-commit is forced only around completion. A value above 0 makes `start` and `end` force it for the whole span instead. If the completion rule ever changes, for example to another value or an extra condition, every copy has to change the same way. A missed copy would leave the connection forced after a successful commit, or unforced after a failed rollback. That mistake is easy to make and hard to notice.

I want two small private methods, `forceForCompletion` and `unforceForCompletion`. Each holds the `== 2` test and the matching connection call, and each declares `throws SQLException`. That way the callers' existing `catch (SQLException e)` blocks still wrap failures exactly as before. The four methods then read as force, call, unforce. `unforced` calls the unforce helper inside its existing try, so its swallow-and-return behaviour stays the same.

One tempting alternative is a single method that takes the work as a callback and runs force, work and unforce in one place. The code is written without lambdas and with classic Java idioms throughout. Introducing an anonymous-class callback interface for four call sites with different return types would add more code than it removes. It would also make `prepare`'s return of `rc` more awkward.

The other alternative is a try/finally around the implementation call, which would drop the explicit unforce and the `unforced` helper. That changes behaviour, so I reject it. Today, if `forceAutoCommitMode` itself throws `SQLException`, nothing is unforced; a finally block would call unforce on a connection that was never forced. A finally block would also unforce after the success path's own unforce had already thrown. Keeping the explicit sequence preserves the exact order of calls and which exception wins.

Here is a concrete case. With `requiredLocalAutoCommit` equal to 2 and an implementation whose `prepare` returns `XA_OK`, the current code calls force, then prepare, then unforce, and returns `XA_OK`. The new code calls `forceForCompletion`, whose test is true, so it forces. Then it calls prepare, then `unforceForCompletion`, which unforces, and it returns the same `XA_OK`. With `requiredLocalAutoCommit` equal to 1, neither branch fires now and neither helper does anything afterwards. Only the implementation's prepare runs, just as before. The auto-commit that `start` forced for the span is not touched here in either version.

Now the failure case. Suppose the value is 2 and `implXAResource.rollback` throws `XAException` with `XAER_NOTA`. Today force runs, rollback throws, the `XAException` catch calls `unforced`, unforce runs, and `XAER_NOTA` reaches the caller. Afterwards the same thing happens, since `unforced` now reaches `unforceAutoCommitMode` through the helper under the identical condition. If unforce throws `SQLException` inside `unforced`, it is still swallowed, so `XAER_NOTA` still wins.

A further edge is `SQLException` from the unforce on the success path of commit. Today that skips the remaining lines and becomes `new XAException (e.getMessage())`. Because the helper propagates `SQLException` unchanged, the same catch converts it the same way. The `// Force local autocommit on.` comments above each block still describe what the next line does. The javadoc on `unforced` still says it undoes the auto-commit forced for value 2, which remains true. No comment becomes false.

Nothing outside this class changes. The constructor that `BaseXAConnection` uses keeps its signature, and the public XA methods keep their signatures, return values and exceptions. The helpers are private and only read `implXAResource` and call `xaConnection`, just as the inlined lines did. There are no new imports, because `SQLException` is already imported. `start` and `end` use the `> 0` rule rather than `== 2` and serve a different span of the transaction. I leave them alone rather than fold two different conditions into one helper.

A test should pin down the call sequence on the connection for value 2 and for value 1, for each of prepare, commit, rollback and forget. With 2 it should record one force and one unforce on success. With 1 it should record neither. When the implementation throws `XAException`, it should still record force then unforce, and the same error code should reach the caller. A test should also check that a `SQLException` from `forceAutoCommitMode` surfaces as an `XAException` with that message, without any unforce and without calling the implementation.

@@ -167,15 +167,9 @@
     try
     {
       // Force local autocommit on.
-      if (implXAResource.requiredLocalAutoCommit == 2)
-      {
-        xaConnection.forceAutoCommitMode();
-      }
+      forceForCompletion();
       int rc = implXAResource.prepare (xid);
-      if (implXAResource.requiredLocalAutoCommit == 2)
-      {
-        xaConnection.unforceAutoCommitMode();
-      }
+      unforceForCompletion();
       return rc;
     }
     catch (SQLException e)
@@ -212,15 +206,9 @@
     try
     {
       // Force local autocommit on.
-      if (implXAResource.requiredLocalAutoCommit == 2)
-      {
-        xaConnection.forceAutoCommitMode();
-      }
+      forceForCompletion();
       implXAResource.commit (xid, onePhase);
-      if (implXAResource.requiredLocalAutoCommit == 2)
-      {
-        xaConnection.unforceAutoCommitMode();
-      }
+      unforceForCompletion();
     }
     catch (SQLException e)
     {
@@ -252,15 +240,9 @@
     try
     {
       // Force local autocommit on.
-      if (implXAResource.requiredLocalAutoCommit == 2)
-      {
-        xaConnection.forceAutoCommitMode();
-      }
+      forceForCompletion();
       implXAResource.rollback (xid);
-      if (implXAResource.requiredLocalAutoCommit == 2)
-      {
-        xaConnection.unforceAutoCommitMode();
-      }
+      unforceForCompletion();
     }
     catch (SQLException e)
     {
@@ -293,15 +275,9 @@
     try
     {
       // Force local autocommit on.
-      if (implXAResource.requiredLocalAutoCommit == 2)
-      {
-        xaConnection.forceAutoCommitMode();
-      }
+      forceForCompletion();
       implXAResource.forget (xid);
-      if (implXAResource.requiredLocalAutoCommit == 2)
-      {
-        xaConnection.unforceAutoCommitMode();
-      }
+      unforceForCompletion();
     }
     catch (SQLException e)
     {
@@ -479,15 +455,37 @@
 {
   try
   {
-    if (implXAResource.requiredLocalAutoCommit == 2)
-    {
-      xaConnection.unforceAutoCommitMode();
-    }
+    unforceForCompletion();
   }
   catch (SQLException e2)
   {
   }
   return e;
+}
+
+/**
+ * Forces auto-commit on the connection around a completion call when
+ * requiredLocalAutoCommit is 2; any other value leaves the connection alone.
+ */
+private void forceForCompletion ()
+  throws SQLException
+{
+  if (implXAResource.requiredLocalAutoCommit == 2)
+  {
+    xaConnection.forceAutoCommitMode();
+  }
+}
+
+/**
+ * Undoes forceForCompletion under the same condition.
+ */
+private void unforceForCompletion ()
+  throws SQLException
+{
+  if (implXAResource.requiredLocalAutoCommit == 2)
+  {
+    xaConnection.unforceAutoCommitMode();
+  }
 }
 
 private void checkXid (Xid xid)
